The signal strength screen never shows its empty-state view. When Wi-Fi is off, when location permission is refused, or when a scan finds no networks, the user gets a blank list or an old list with nothing to explain it. A scan that comes back empty also clears the backing list without redrawing, so rows from the previous scan stay on screen. Turning Wi-Fi off while the screen is open leaves those stale rows in place too. The screen should show its empty view whenever there is nothing real to list, and the list again once networks are found.

The layout already has an `empty_data` view, but nothing ever makes it visible. `initView` sets it to VISIBLE and then straight back to GONE. `initData` sets the list VISIBLE and `empty_data` GONE at its start and again at its end. No other method touches either view. So the empty view is never shown, whatever happens.

There are four situations where the list has nothing real to show. In the first, `initData` finds Wi-Fi off and only shows the `wifi_is_off` toast. In the second, the permission answer in `onRequestPermissionsResult` is a denial. In the third, permission is granted but Wi-Fi is off. Both of those only toast `failed_to_obtain_permission`. In the fourth, a scan result arrives and `convertScanResult` finds no networks. The fourth case has a real redraw bug on top of the missing empty view.

Here is the bug in the fourth case. `convertScanResult` calls `realWifiList.clear()` unconditionally. Then `wifiListSet` wraps everything, including its `notifyDataSetChanged` calls, in `if (!CollectionUtils.isNullOrEmpty(realWifiList))`. Its own comment says that when the list is empty nothing is notified. The adapter holds this same list instance, so its data is now empty, but the RecyclerView was never told. Take a previous scan that gave [A, B, Home] and a new scan that gives nothing. Under the present lines the backing list is [] while the screen still draws three rows. A tap on one of them would make the click listener call `realWifiList.get(position)` on an empty list. With the change, the adapter is notified, the rows disappear, and `empty_data` takes the list's place.

I want one small private helper that takes a boolean and sets the two views to opposite visibilities. Every caller can then state its intent in one call. I don't want a helper that decides by itself from `realWifiList.isEmpty()`, because that would be wrong at startup. At that point the list is always empty, but a scan may already be running. Showing "nothing here" for the few seconds before the first result would be misleading. So the rule is this. While a scan is pending, the list stays visible, as `initData` already arranges at its start. The first scan result decides between the list and the empty view. Wi-Fi off and refused permission show the empty view at once.

In `initData` this means two things. The Wi-Fi-off branch calls the helper with true. The trailing pair of visibility calls has to go, because it would immediately undo that, and it only repeats what the start of the method already did. I also rewrite the comment above the permission check, because "only the toast appears" is no longer true.

In `onRequestPermissionsResult`, both toast branches also show the empty view. One is the denial and the other is granted with Wi-Fi off. Its comment says Wi-Fi off leads to the same toast a denial shows. It now should also say the same empty view.

For scan results, `wifiListChange` is the one place that runs after every scan. After `wifiListSet` it calls the helper with `realWifiList.isEmpty()`. That covers both ways a scan can go. If the list was empty and networks appear, for example after Wi-Fi is switched back on and the periodic three-second scan picks something up, the list comes back. If networks vanish, the empty view appears. I don't put the helper call inside `wifiListSet`. The CONNECTED and CONNECTING broadcasts also call that method, and they can arrive before any scan has filled the list. They should not decide visibility.

`wifiListSet` still needs the missing redraw. I add an else branch to its outer emptiness check that calls `adapter.notifyDataSetChanged()`, and I reword the comment that currently says nothing is notified. This also changes the CONNECTED and CONNECTING paths when the list is empty, but only by an extra redraw of an empty list, which is harmless. The adapter is created in `initData`, during `onCreate`. The receiver that leads here is registered in `onResume`, which comes later. So `adapter` is probably always set by then, as the existing unconditional calls in that method already assume.

The last gap is Wi-Fi being switched off while the screen is open. The `WIFI_STATE_CHANGED_ACTION` branch reads `EXTRA_WIFI_STATE` today and throws the value away. I keep the value and compare it with `WifiManager.WIFI_STATE_DISABLED`. On a match, I clear `realWifiList`, notify the adapter if it is non-null (matching the guard style in the disconnect branch), and show the empty view. The fallback of 0 is kept. It is not the disabled state, so a missing extra changes nothing. I deliberately do nothing for the enabled state. The periodic scan in `onResume` is still running. Its next result goes through `wifiListChange`, which brings the list back when networks show up, so a second path would only race with it.

There is one edge case. This broadcast is sticky, so registering the receiver in `onResume` delivers the current state straight away. If Wi-Fi is already off, the list is cleared and the empty view shown. That agrees with what `initData` did on the Wi-Fi-off path, so there is no flicker between the two. Another edge case is a denied permission while the three-second scan keeps running. Any scan results that still arrive will probably be empty. They then go through `wifiListChange` and keep the empty view, which is consistent.

Callers are unaffected. The main menu still opens the screen with a plain intent, and the menu test only refers to the class. No public method changes its signature. Toast texts, sort order, the reordering of the connected row, and the connect dialog all stay as they are.

A test should cover three things. After an empty scan result, the adapter's item count is zero, `empty_data` is VISIBLE and the RecyclerView is GONE. A later scan with networks reverses both views. A `WIFI_STATE_CHANGED_ACTION` carrying `WIFI_STATE_DISABLED` empties a previously filled list and shows the empty view. A denied permission result shows the empty view together with the existing toast.

@@ -118,6 +118,16 @@
 
     }
 
+    /**
+     * Shows empty_data in place of the list when there is nothing real to list, and the list
+     * otherwise. Callers decide: a pending scan keeps the list visible, while Wi-Fi being off,
+     * a refused permission or an empty scan result show the empty view.
+     */
+    private void showEmptyState(boolean empty) {
+        recyWifiList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
         recyWifiList.setVisibility(View.VISIBLE);
         empty_data.setVisibility(View.GONE);
@@ -131,8 +141,9 @@
         recyWifiList.setAdapter(adapter);
 
         // Without permission but with Wi-Fi on, no scan starts here; the scan then waits for
-        // onRequestPermissionsResult. With Wi-Fi off, only the toast appears, whatever the
-        // permission state.
+        // onRequestPermissionsResult. With Wi-Fi off, the toast appears and the empty view takes
+        // the place of the list, whatever the permission state. While a scan is pending the list
+        // stays visible, and the first scan result decides between the list and the empty view.
         mHasPermission = checkPermission();
         if (!mHasPermission && mWifiHelper.isWifiEnabled()) {
             requestPermission();
@@ -140,10 +151,8 @@
             mWifiHelper.startScan();
         } else {
             Toast.makeText(this, context.getResources().getString(R.string.wifi_is_off), Toast.LENGTH_SHORT).show();
-        }
-
-        recyWifiList.setVisibility(View.VISIBLE);
-        empty_data.setVisibility(View.GONE);
+            showEmptyState(true);
+        }
     }
 
 
@@ -226,7 +235,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                // Once Wi-Fi is fully off the rows left from the last scan no longer describe
+                // anything reachable, so they are dropped and the empty view is shown. A missing
+                // extra falls back to 0, which is not WIFI_STATE_DISABLED, so it changes nothing.
+                // When Wi-Fi comes back, the periodic scan restores the list through
+                // wifiListChange.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    realWifiList.clear();
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                    showEmptyState(true);
+                }
 
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -304,6 +323,9 @@
         // The current connection's SSID is re-read on each scan result, so the reorder always uses
         // the live connection.
         wifiListSet(mWifiHelper.getConnectionWifiInfo().getSSID(), connectType);
+        // Only a scan result decides between the list and the empty view, so connection
+        // broadcasts that arrive before the first scan do not hide the list.
+        showEmptyState(realWifiList.isEmpty());
 
     }
 
@@ -337,8 +359,7 @@
                 }
             }
 
-            // When the list is empty nothing is notified. When no row matches, the list keeps its
-            // sorted order and is still redrawn.
+            // When no row matches, the list keeps its sorted order and is still redrawn.
             if (position != -1) {
                 realWifiList.remove(position);
                 realWifiList.add(0, connectedWifi);
@@ -346,6 +367,10 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // convertScanResult may just have cleared the list, so the adapter is told even when
+            // nothing is left; otherwise the rows of the previous scan stay on screen.
+            adapter.notifyDataSetChanged();
         }
 
 
@@ -380,16 +405,18 @@
             }
             if (hasPermission) {
                 mHasPermission = true;
-                // Even with the permission granted, Wi-Fi being off leads to the same toast that a
-                // denial shows, and no scan starts.
+                // Even with the permission granted, Wi-Fi being off leads to the same toast and the
+                // same empty view that a denial shows, and no scan starts.
                 if (mWifiHelper.isWifiEnabled() && mHasPermission) {
                     mWifiHelper.startScan();
                 } else {
                     Toast.makeText(this, context.getResources().getString(R.string.failed_to_obtain_permission), Toast.LENGTH_SHORT).show();
+                    showEmptyState(true);
                 }
             } else {
                 mHasPermission = false;
                 Toast.makeText(this, context.getResources().getString(R.string.failed_to_obtain_permission), Toast.LENGTH_SHORT).show();
+                showEmptyState(true);
             }
 
         }
